The footer row's heading is the only field that Gson maps by its Java field name instead of an explicit key. Its JSON key therefore depends on the Gson instance's naming policy and on the field keeping its name through release-build shrinking. If either changes, the heading silently stays null and the heading bar disappears.

The class also has no no-argument constructor. Gson has to create instances without running any constructor, and it fails outright where that fallback is disabled. Code and tests cannot create a row without a Parcel, even though every field has a setter.

The heading should be read from "heading" in every build, and instances should be creatable normally.

The model has nine fields. Eight of them carry a @SerializedName with the exact JSON key: "label", "label_color", "bg_color", "reward_value", "reward_value_color", "reward_label", "reward_label_color" and "img_url". The ninth, heading, carries nothing. Its comment says so openly: under Gson's default naming it comes from the key "heading". That sentence describes the weakness as well as the behaviour. The key is not fixed by this class. It is derived at runtime from two things outside it: the field naming strategy of whichever Gson instance parses the payload, and the field's name in the compiled class.

Both can drift. A Gson built with an upper-camel-case policy looks for "Heading". A release build whose shrinker renames fields without an annotation makes Gson look for a short generated name. In both cases the JSON object under "heading" is skipped without any error, and heading stays null. The other fields are unaffected because their keys are spelled out. Gson's bundled keep rules are probably written around @SerializedName for exactly this reason.

Take a payload such as {"heading":{"label":"Today"},"label":"Win 10","reward_value":"10"}. A debug build with a default Gson sets heading to a FooterHeadingDataModel whose label is "Today". Under either drift, heading comes out null while label and rewardValue are still filled. The widget view checks getHeading() for null and hides the heading bar in that case. So the failure shows up only as a missing heading, in one kind of build, with nothing logged. With an explicit @SerializedName("heading"), both builds map the same key and the heading is filled the same way.

I could also loosen the naming, for example with alternate keys, but nothing suggests the server ever sends anything other than "heading". The existing comment states that key as the contract. Annotating with exactly that value keeps today's debug behaviour identical and only removes the dependency on the field's Java name. The comment above the field then needs rewriting, because its first sentence would become false. Its second sentence still holds: the nested object's own fields use the keys declared in FooterHeadingDataModel.

The second weakness sits in the same path, where Gson creates the object. The only constructor takes a Parcel. When Gson finds no no-argument constructor, it falls back to allocating the instance without running any constructor at all. This class has no field initialisers, so nothing is lost in its own fields. However, the superclass BaseModel's constructor is skipped too, and whatever that sets up, if anything, is probably missing on every parsed row. Where unsafe allocation is turned off on the Gson instance, parsing this type throws instead. A plain public no-argument constructor makes Gson construct rows the ordinary way.

The same gap affects code that wants to build a row directly. All nine fields have public setters, which suggests rows are meant to be assembled in code, for example as a fallback footer or in a test. Today the only way in is through a Parcel, and passing null to the Parcel constructor fails on the first readValue call. An empty row created with the new constructor, then filled through the setters, covers that need without adding a second way of parcelling.

Adding the constructor needs care in one respect. Java supplies no implicit default constructor once another constructor exists, and that is exactly why it is missing today. The new constructor must therefore be declared explicitly. It does nothing beyond the implicit call to BaseModel's constructor, and every field starts as null, which is also what Gson leaves for keys absent from the JSON. The Parcel constructor keeps its signature and its body. The CREATOR still calls it, so the framework's path is unchanged.

The parcel format does not change. writeToParcel still writes the heading first through writeValue and then the eight strings in the same order, and the Parcel constructor still reads them in that order. The field-name issue never touched parcelling, because Parcel works by position rather than by name. That is why a heading that survived JSON parsing also survived the screen transition: the loss, when it happens, is entirely at the Gson step.

For callers nothing else moves. getHeading still returns the FooterHeadingDataModel or null, and getLabel and the other getters return the same strings. Under a default Gson the JSON-to-object mapping is byte-for-byte the same as before, because the annotation's value equals the field name. The only observable differences are that the heading now arrives in builds where it used to be dropped, and that new FooterMultiLineDataModel() compiles.

I also weighed moving the responsibility into the view, for example by treating a null heading as possibly wrong. That would leave the actual cause in place and spread guesswork into UI code. The contract belongs with the other keys, and the model is where every other key is already spelled out.

One edge case is a payload that sends "heading": null or leaves the key out. With the annotation, Gson still leaves the field null in both cases, just as it does today. The view's null check keeps hiding the bar, so rows without a heading behave exactly as before. A payload whose "heading" is not an object still fails parsing as it does now. Accepting other shapes would be a separate decision about what the server may send.

The header comment at the top of the file also needs to change. It currently says only that Gson fills the object from the JSON keys. It should state that Gson creates the object through the no-argument constructor and that every field, the heading included, maps from an explicitly named key. That way the next person who adds a field sees that an unannotated field is the exception to avoid.

A test should parse the example payload with a Gson that uses a non-default naming policy such as upper camel case. It should assert that getHeading() is non-null and that the row's label is "Win 10". This pins down that the heading key no longer depends on the field name. A second case should confirm that new FooterMultiLineDataModel() yields a row whose getters all return null, that setting a heading and the strings makes them come back through getters, and that a round trip through writeToParcel and CREATOR.createFromParcel preserves them, heading included. That last check also guards the field order the header comment insists on.

@@ -1,7 +1,8 @@
 /*
  * Describes a footer row: an optional nested heading, a label, a reward value and a reward label
- * each with its own colour, a background colour and an image URL. Gson fills it from the JSON
- * keys, and the Parcelable methods carry it between screens. The nested FooterHeadingDataModel
+ * each with its own colour, a background colour and an image URL. Gson creates it through the
+ * no-argument constructor and fills every field, the heading included, from an explicitly named
+ * JSON key, and the Parcelable methods carry it between screens. The nested FooterHeadingDataModel
  * travels inside the same parcel. The constructor that takes a Parcel must read in the same order
  * writeToParcel writes, with the heading first and imageUrl last.
  */
@@ -17,9 +18,11 @@
 
 
     /**
-     * heading has no SerializedName, so under Gson's default naming it comes from the key
-     * "heading". Its own fields then use the keys declared in FooterHeadingDataModel.
+     * heading is read from the key "heading" whatever naming policy the Gson instance uses and
+     * whatever the field is called in the built class. Its own fields then use the keys declared
+     * in FooterHeadingDataModel.
      */
+    @SerializedName("heading")
     private FooterHeadingDataModel heading;
     @SerializedName("label")
     private String label;
@@ -38,6 +41,14 @@
     @SerializedName("img_url")
     private String imageUrl;
 
+
+    /**
+     * Creates an empty row with every field null. Gson uses this constructor when it parses a
+     * row, so the superclass constructor runs as usual; code that builds a row itself fills it
+     * through the setters.
+     */
+    public FooterMultiLineDataModel() {
+    }
 
     public FooterMultiLineDataModel(Parcel in) {
         // readValue returns what writeValue stored, including null when there is no heading. The
